The padded region factory accepts any padding value and trusts it blindly. A negative padding, or one that eats the whole image, quietly produces a region with an empty or negative size, or one that reaches outside the image it was cut from. For tiled sheets, an inner area that does not divide evenly by the column or row count gives tiles that no longer match the artwork. Every padded route, plain and buildable, single and tiled, should reject such input up front. The error should name the sizes involved, and nothing should be placed in or queued on the atlas.

Today both padded builders compute the region straight from the arguments. createFromSourcePadded makes a TextureRegion at the caller's position plus padding, with a size of getWidth() - padding*2 by getHeight() - padding*2. It then adds the whole source at the region's position minus padding. createTiledFromSourcePadded does the same with a TiledTextureRegion and the column and row counts. The buildable overloads of createFromSourceX and createTiledFromSourceX pass padding straight on to MBuildableTextureAtlasTextureRegionFactory. Padding is never checked anywhere.

Two examples show the harm. Take a 34x34 source at (10, 10). With padding 1 it gives the 32x32 region at (11, 11) that the comment describes, and that stays exactly so. With padding -1 the same call makes a 36x36 region at (9, 9), while the source still goes in at (10, 10). The region sticks one pixel out of the image on every side and samples whatever lies next to it in the atlas. With padding 17 the region is 0x0, and with 20 it is -6x-6. Both only surface later as an invisible or garbled sprite, far from the line that caused them.

The tiled case has a quieter failure. The comment's own example, a 130-pixel-wide sheet with padding 1 and 4 columns, leaves 128 pixels, and each tile is 32. With 3 columns, 128 does not divide evenly. The tiled region probably computes its tile width by integer division, so tiles come out 42 wide and the last two pixels of the sheet are never shown. That is almost never what the artist laid out. A count of zero columns or rows is worse still, and it probably fails inside the tiled region with a division error that says nothing about the cause.

I want one set of rules that every padded route obeys. Padding may not be negative. It has to leave at least one pixel of region on each axis, so that getWidth() - padding*2 and getHeight() - padding*2 are both at least 1. A tiled region also needs at least one column and one row, and its inner width and height must be exact multiples of the column and row counts. Any breach throws an IllegalArgumentException whose message carries the padding, the source size or inner size, or the tile counts, so the failing asset can be found from the message alone.

I put the rules in two private static helpers at the end of the class. checkPadding holds the two padding rules. checkTiledPadding runs checkPadding first and then the tile rules. Running checkPadding first means a negative padding is reported as such, and not as a strange divisibility failure on a too-large inner area. Both take an ITextureAtlasSource, which is already imported. The generic padded builders hand over their T, and the buildable overloads hand over an IBitmapTextureAtlasSource, so one pair of helpers serves all of them without casts.

Where the checks go matters as much as what they check. In createFromSourcePadded and createTiledFromSourcePadded the check comes first, before the region is built and before addTextureAtlasSource runs. A rejected call therefore leaves the atlas exactly as it was, with no orphan source that would still be drawn into the texture. In the buildable overloads the check comes before the hand-off to MBuildableTextureAtlasTextureRegionFactory, so a bad source is never queued for the packer. Reading getWidth() this early is safe, because the plain path already reads it immediately after the asset or resource source is built.

I considered putting the checks in the asset and resource entry points. That would mean eight call sites for what is really two decisions. It would also miss anyone who builds a source by hand and calls createFromSourceX or the Padded methods directly. The four methods I chose are the narrow points every route passes through. Each asset and resource overload ends in exactly one of them, so nothing is checked twice and nothing slips past.

I leave out a bounds check against the atlas size. The caller still has to leave room for the full source at the given position, as the existing comment says, and addTextureAtlasSource probably already rejects a source that falls outside the atlas. Repeating that here would only duplicate the library's own message. The region position also needs no check: position plus padding is fine for any non-negative padding.

The main behaviour change is for tiled sheets whose inner area does not divide evenly. Today these load and show shifted or trimmed tiles. After the change they throw. That is deliberate, since such a sheet cannot show the tiles it was drawn with. All valid input is unaffected. The callers I know of in the game pass an asset path, a position or a buildable atlas, tile counts and a padding through createFromAssetX and createTiledFromAssetX. As long as their images fit their padding and tile counts, they get the same regions as before, and nothing in their signatures changes.

The comments need matching updates. The file header explains the two placement routes, so I add a paragraph saying every route checks padding first, what the rules are, and that a failure leaves the atlas untouched. The note above the buildable overloads gains a sentence saying the check happens before the source is queued. Each helper gets a short javadoc with a pass and a fail example built from the numbers already in the file: 34x34 with padding 1 against 17, and 130 wide with 4 columns against 3.

The messages stay concrete. A negative padding reports its value. A padding that leaves nothing names the padding and the source's width and height. A tile mismatch names the inner size, the padding and the count it failed to divide by. Someone reading a crash from TM or MBaseGameActivity can then tell at once whether the image, the padding or the tile count is wrong.

A test should pin down several cases. A 34x34 source with padding 1 still yields a 32x32 region at the given position plus one. Padding 0 yields the full source. Padding -1 and padding 17 both throw, and the atlas gains no source in either case. For tiled sources, 130x130 with padding 1 and 4x4 tiles passes, while 3 columns, 0 rows, and a negative padding each throw. Each check should also be driven through a buildable atlas, to confirm the same exceptions arise before the packer sees the source.

Edge values also deserve a test. A 3x3 source with padding 1 is the smallest legal case, a 1x1 region, and it must pass. A 2x2 source with padding 1 must fail. That pins the comparison as at least one pixel and not merely non-negative.

@@ -5,6 +5,12 @@
  * BitmapTextureAtlas, the source methods place the image at a position the caller gives, through
  * createFromSourcePadded or createTiledFromSourcePadded. For a BuildableBitmapTextureAtlas, they
  * hand off to MBuildableTextureAtlasTextureRegionFactory, and the packer picks the position.
+ *
+ * Every route checks the padding against the source before anything is placed or queued: the
+ * padding may not be negative, it has to leave a region of at least one pixel on each axis, and
+ * for tiled sheets the inner area has to split evenly into the requested columns and rows. A
+ * failed check throws an IllegalArgumentException that names the sizes involved, and the atlas is
+ * left untouched.
  */
 package com.talvovex.maegame.texture;
 
@@ -43,6 +49,8 @@
 	}
 	
 	public static <T extends ITextureAtlasSource> TextureRegion createFromSourcePadded(final ITextureAtlas<T> pTextureAtlas, final T pTextureAtlasSource, final int pTexturePositionX, final int pTexturePositionY, final boolean pCreateTextureRegionBuffersManaged, int padding) {
+		// Checked first, so a rejected source is never added to the atlas.
+		MTextureRegionFactory.checkPadding(pTextureAtlasSource, padding);
 		// The region starts padding pixels in from the given position and is 2 times padding
 		// smaller on each axis. A 34x34 source at (10, 10) with padding 1 gives a 32x32 region at
 		// (11, 11).
@@ -67,6 +75,8 @@
 	}
 	
 	public static <T extends ITextureAtlasSource> TiledTextureRegion createTiledFromSourcePadded(final ITextureAtlas<T> pTextureAtlas, final T pTextureAtlasSource, final int pTexturePositionX, final int pTexturePositionY, final boolean pCreateTextureRegionBuffersManaged, final int pTileColumns, final int pTileRows, int padding) {
+		// Checked first, so a sheet that does not fit its padding or tile counts is never added.
+		MTextureRegionFactory.checkTiledPadding(pTextureAtlasSource, pTileColumns, pTileRows, padding);
 		// The padded inner area is split into columns and rows: a 130-pixel-wide source with
 		// padding 1 leaves 128 pixels, so 4 columns are 32 pixels each. The border surrounds the
 		// whole sheet only.
@@ -94,7 +104,7 @@
 	
 	/**
 	 * These overloads take a buildable atlas and no position, because the packer decides where
-	 * each image goes.
+	 * each image goes. The padding is still checked against the source before it is queued.
 	 */
 	public static TextureRegion createFromAssetX(final BuildableBitmapTextureAtlas pBuildableBitmapTextureAtlas, final Context pContext, final String pAssetPath, int padding) {
 		final IBitmapTextureAtlasSource textureSource = new AssetBitmapTextureAtlasSource(pContext, BitmapTextureAtlasTextureRegionFactory.sAssetBasePath + pAssetPath);
@@ -121,15 +131,55 @@
 	}
 	
 	public static TextureRegion createFromSourceX(final BuildableBitmapTextureAtlas pBuildableBitmapTextureAtlas, final IBitmapTextureAtlasSource pBitmapTextureAtlasSource, int padding) {
+		// Checked before the hand-off, so a rejected source never reaches the packer.
+		MTextureRegionFactory.checkPadding(pBitmapTextureAtlasSource, padding);
 		// Placement is deferred: the returned region is only moved to its final spot when the
 		// buildable atlas is built.
 		return MBuildableTextureAtlasTextureRegionFactory.createFromSource(pBuildableBitmapTextureAtlas, pBitmapTextureAtlasSource, BitmapTextureAtlasTextureRegionFactory.sCreateTextureRegionBuffersManaged, padding);
 	}
 	
 	public static TiledTextureRegion createTiledFromSourceX(final BuildableBitmapTextureAtlas pBuildableBitmapTextureAtlas, final IBitmapTextureAtlasSource pBitmapTextureAtlasSource, final int pTileColumns, final int pTileRows, int padding) {
+		// Checked before the hand-off, so a rejected sheet never reaches the packer.
+		MTextureRegionFactory.checkTiledPadding(pBitmapTextureAtlasSource, pTileColumns, pTileRows, padding);
 		// Passes the tile counts on before the buffer flag, which is the parameter order the
 		// buildable factory expects.
 		return MBuildableTextureAtlasTextureRegionFactory.createTiledFromSource(pBuildableBitmapTextureAtlas, pBitmapTextureAtlasSource, pTileColumns, pTileRows, BitmapTextureAtlasTextureRegionFactory.sCreateTextureRegionBuffersManaged, padding);
 	}
+	
+	/**
+	 * Checks that the padding fits the source: it may not be negative and has to leave at least one
+	 * pixel of region on each axis. A 34x34 source passes with padding 1 (a 32x32 region) but fails
+	 * with padding 17, which would leave a 0x0 region.
+	 */
+	private static void checkPadding(final ITextureAtlasSource pTextureAtlasSource, final int pPadding) {
+		if(pPadding < 0) {
+			throw new IllegalArgumentException("Padding must not be negative, but was " + pPadding + ".");
+		}
+		final int sourceWidth = pTextureAtlasSource.getWidth();
+		final int sourceHeight = pTextureAtlasSource.getHeight();
+		if(sourceWidth - pPadding * 2 < 1 || sourceHeight - pPadding * 2 < 1) {
+			throw new IllegalArgumentException("Padding " + pPadding + " leaves no region inside a " + sourceWidth + "x" + sourceHeight + " source.");
+		}
+	}
+	
+	/**
+	 * Runs checkPadding and then checks that the inner area splits evenly into the tiles. A
+	 * 130-pixel-wide source with padding 1 passes with 4 columns (32 pixels each) but fails with 3,
+	 * since 128 is not a multiple of 3.
+	 */
+	private static void checkTiledPadding(final ITextureAtlasSource pTextureAtlasSource, final int pTileColumns, final int pTileRows, final int pPadding) {
+		MTextureRegionFactory.checkPadding(pTextureAtlasSource, pPadding);
+		if(pTileColumns < 1 || pTileRows < 1) {
+			throw new IllegalArgumentException("A tiled region needs at least one column and one row, but got " + pTileColumns + "x" + pTileRows + ".");
+		}
+		final int innerWidth = pTextureAtlasSource.getWidth() - pPadding * 2;
+		final int innerHeight = pTextureAtlasSource.getHeight() - pPadding * 2;
+		if(innerWidth % pTileColumns != 0) {
+			throw new IllegalArgumentException("Inner width " + innerWidth + " (padding " + pPadding + ") does not split evenly into " + pTileColumns + " columns.");
+		}
+		if(innerHeight % pTileRows != 0) {
+			throw new IllegalArgumentException("Inner height " + innerHeight + " (padding " + pPadding + ") does not split evenly into " + pTileRows + " rows.");
+		}
+	}
 
 }
